When a pseudo search finds no thread and the user accepts the error view's offer to widen it, the list is reset but the toolbar search field keeps the old text. The field should be emptied too, so that it matches the list.

In the ERROR_TYPE_SEARCH branch of onError, an active pseudo filter is dropped by calling searchPseudo("") on the view model. That call touches only the view model, and nothing in the branch touches the SearchView that setToolbar configures from the menu_search item. After the recovery the list and the toolbar therefore disagree: the field still claims a search that no longer applies, and the next keystroke extends the old text instead of starting a new search.

Take the pseudo "ab" with no match. Under the present lines, the error action passes "" to the view model while the field still reads "ab", so typing "c" at the end gives "abc". Under the new lines the field becomes empty as well, and typing "c" gives "c". The order of the steps is unchanged: the search goes first, then a filter other than ThreadListFilter.ALL, then toHome.

I could keep the direct searchPseudo("") and also empty the field, but the field's query listener probably forwards every text change to searchPseudo, so the same empty search would run twice. Calling setQuery("", false) alone is not safe either, because SearchView does not notify its listener when the text is the same as before. If the toolbar menu has been inflated again while the view model kept its filter, the field may already be empty, and the error action would then do nothing. So resetSearch empties the field when it holds text and leaves the request to the listener; otherwise it calls searchPseudo("") itself. A missing SearchView takes the direct call too, as today.

Both setToolbar and resetSearch need the same menu lookup and cast, so I move that expression into findSearchView and leave the setup itself alone. A test should pin down three cases: with "ab" in the field, the field ends up empty and searchPseudo receives "" once; with an empty field and an active pseudo filter, searchPseudo still receives "" once; with no pseudo filter, the field is not touched. The forwarding by the listener is the one assumption to confirm first.

@@ -85,7 +85,7 @@
         bind.toolbar.menu.clear()
         bind.toolbar.inflateMenu(R.menu.menu_threads)
 
-        (bind.toolbar.menu.findItem(R.id.menu_search)?.actionView as? SearchView)?.apply {
+        findSearchView()?.apply {
             inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT
             queryHint = AumApp.getString(R.string.threads_search_hint)
             findViewById<View>(R.id.search_plate)?.background = null
@@ -201,7 +201,7 @@
                 // The reset happens one step per error. For example, with the pseudo "ab" and the
                 // READ filter, the first error clears the search. If the list is still empty, the
                 // next error sets ALL. Only after that does the fragment go to Home.
-                if (threadListScreenViewModel.threadListDataViewModel.isFilterByPseudo) threadListScreenViewModel.searchPseudo("")
+                if (threadListScreenViewModel.threadListDataViewModel.isFilterByPseudo) resetSearch()
                 else if (threadListScreenViewModel.threadListDataViewModel.filter != ThreadListFilter.ALL) threadListScreenViewModel.changeThreadsFilter(ThreadListFilter.ALL)
                 else mActivity.toHome()
             }
@@ -209,6 +209,23 @@
         }
     }
 
+    private fun findSearchView(): SearchView? =
+        bind.toolbar.menu.findItem(R.id.menu_search)?.actionView as? SearchView
+
+    /**
+     * Clears the pseudo search together with the text of the toolbar, so both always agree.
+     */
+    private fun resetSearch() {
+        val searchView = findSearchView()
+        if (searchView == null || searchView.query.isNullOrEmpty()) {
+            // No text to clear, so the query listener would not be called.
+            threadListScreenViewModel.searchPseudo("")
+        } else {
+            // The query listener sends the empty pseudo to the view model.
+            searchView.setQuery("", false)
+        }
+    }
+
     /**
      * Scrolling is left to the screen view model.
      */
